The tab strip shows the selected tab by filling its whole box with a solid blue block and white text, and the change of selection happens in a single frame. When a user taps another tab, the block jumps, with no sense of where the selection came from. We want the usual tab look instead: the selected tab's text in the accent blue, and a thin accent underline under it that slides smoothly from the old tab to the new one. The first selection after the menu is loaded or reloaded should appear in place rather than slide in.

Today `setCurrentItem` walks every child of `mTabs` and styles it on its own. The tab matching `index` gets `Color.WHITE` text and a `0xff3a8fd8` background, and every other tab gets `Color.DKGRAY` text and a transparent background. It then posts a `smoothScrollTo` that centres the selected tab. Nothing records which tab was selected before. So there is nothing to animate from, and the highlight can only switch on and off per tab. That is why the selection appears to jump. The scroll already moves smoothly, which makes the instant colour swap stand out more.

I want a single indicator owned by the strip instead of per-tab background colours. It is a short bar at the bottom edge, drawn by `TabPageIndicator` itself in `dispatchDraw` after the children. Since the strip draws it, its position can be interpolated between two tabs. A per-tab background cannot do that, because it is tied to a single child's bounds. Selected text switches to the accent colour, because white text on a now transparent background would not be readable. Unselected tabs keep `Color.DKGRAY`. The accent value becomes a constant, `INDICATOR_COLOR`, so the text and the bar share it.

The state is two indices and a fraction: `mSelectedIndex`, `mPreviousIndex`, and `mIndicatorFraction` from 0 to 1. I keep indices and not pixel positions on purpose. PsyTesting calls `emptyMenu`, `setMenuData` and `setCurrentItem(currentIndex)` in a row, so at that moment the new `TextView`s have not been laid out and `getLeft()` is still 0. If I stored pixel positions there, the bar would sit at x = 0. Reading the children's bounds at draw time means the bar lands correctly once layout has run, whenever the selection was set. The existing scroll code uses `post` to get around the same problem.

For the animation I use `ValueAnimator` from the platform, running 0 to 1 over `INDICATOR_DURATION` (250 ms). Each update stores the value and calls `invalidate()`. A hand-rolled loop with `postDelayed` is the other option, but the animator gives the interpolator and frame timing for free. Hooking into `onScrollChanged` makes no sense, because the strip's scroll and the selection are separate motions. A new selection cancels any running animator first. The bar then starts from the last selected tab, not from the middle of its previous slide. For a quick double tap that is a small visual jump, which I accept for simpler state.

No slide happens when there is no previous selection (`mPreviousIndex < 0`), when the same index is set again, or when the view is not shown. In those cases the fraction goes straight to 1 and one `invalidate()` draws the bar at its target. `emptyMenu` has to reset both indices to -1 and cancel the animator. The indices point into the children that `removeAllViews` discards. Without the reset, the reload sequence PsyTesting uses would slide the bar from an index in the old menu to one in the new menu. It could also read an index beyond the new child count.

In `dispatchDraw` the canvas is already in the scroll view's content coordinates, just as the children are. So I add `mTabs.getLeft()` to the tab's left and right and do not subtract `getScrollX()`. The bar spans from `getHeight() - getPaddingBottom() - mIndicatorHeight` to `getHeight() - getPaddingBottom()`, and `mIndicatorHeight` is 3 dp, computed with `TypedValue.applyDimension` like the existing padding in `setMenuData`. Both indices are bounds-checked against `mTabs.getChildCount()`, so an out-of-range value like `setCurrentItem(-1)` simply draws no bar. Before, it only cleared every tab's highlight, so the behaviour matches.

Example: three tabs with lefts 0, 80 and 170 and rights 80, 170 and 240. After `setCurrentItem(0)` on a fresh menu, the present lines paint tab 0 blue with white text. The new lines give tab 0 blue text, set `mSelectedIndex` to 0 with no previous index, and draw the bar from 0 to 80 at once. A tap on tab 2 then sets `mPreviousIndex` to 0 and `mSelectedIndex` to 2. At fraction 0.5 the bar spans 85 to 160: the left edge is 0 + (170 − 0) × 0.5, the right edge is 80 + (240 − 80) × 0.5. At fraction 1 it spans 170 to 240. The present code would have flipped the blue block from tab 0 to tab 2 in one frame.

The callbacks do not change. `onClick` still calls `setCurrentItem` and then `onChecked(index)`. The centring scroll inside the loop is kept as it is. The public methods and `OnTabMenuListener` keep their signatures, so PsyTesting compiles and behaves the same apart from the new look. The new imports are `ValueAnimator`, `Canvas` and `Paint`.

A test should check a few things. After `emptyMenu`, `setMenuData` and `setCurrentItem(1)`, no animator is running and the bar is drawn under tab 1's bounds. Selecting a different tab on a shown view starts an animation whose end state matches the new tab's bounds. Calling `emptyMenu` in the middle of an animation cancels it and leaves nothing selected. `setCurrentItem` with an index past the last child draws no bar and throws nothing.

@@ -1,7 +1,10 @@
 package com.mellabex.youme.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,17 @@
 		void onChecked(int checkedIndex);
 	}
 
+	private static final int INDICATOR_COLOR = 0xff3a8fd8;
+	private static final long INDICATOR_DURATION = 250;
+
 	private LinearLayout mTabs;
 	private OnTabMenuListener mListener;
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	private int mSelectedIndex = -1;
+	private int mPreviousIndex = -1;
+	private float mIndicatorFraction = 1f;
+	private ValueAnimator mIndicatorAnimator;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -32,6 +44,9 @@
 		setHorizontalScrollBarEnabled(false);
 		mTabs = new LinearLayout(context);
 		addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setOnTabMenuListener(OnTabMenuListener listener) {
@@ -39,6 +54,12 @@
 	}
 
 	public void emptyMenu() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+		}
+		mSelectedIndex = -1;
+		mPreviousIndex = -1;
+		mIndicatorFraction = 1f;
 		mTabs.removeAllViews();
 	}
 
@@ -63,8 +84,8 @@
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(selected ? 0xff3a8fd8 : Color.TRANSPARENT);
+			tab.setTextColor(selected ? INDICATOR_COLOR : Color.DKGRAY);
+			tab.setBackgroundColor(Color.TRANSPARENT);
 			if (selected) {
 				final View v = tab;
 				post(new Runnable() {
@@ -74,6 +95,49 @@
 				});
 			}
 		}
+		moveIndicator(index);
+	}
+
+	private void moveIndicator(int index) {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+		}
+		mPreviousIndex = mSelectedIndex;
+		mSelectedIndex = index;
+		if (mPreviousIndex < 0 || mPreviousIndex == index || !isShown()) {
+			mIndicatorFraction = 1f;
+			invalidate();
+			return;
+		}
+		mIndicatorFraction = 0f;
+		mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIndicatorFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mSelectedIndex < 0 || mSelectedIndex >= mTabs.getChildCount()) {
+			return;
+		}
+		View current = mTabs.getChildAt(mSelectedIndex);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorFraction < 1f && mPreviousIndex >= 0 && mPreviousIndex < mTabs.getChildCount()) {
+			View previous = mTabs.getChildAt(mPreviousIndex);
+			left = previous.getLeft() + (left - previous.getLeft()) * mIndicatorFraction;
+			right = previous.getRight() + (right - previous.getRight()) * mIndicatorFraction;
+		}
+		float offset = mTabs.getLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(offset + left, bottom - mIndicatorHeight, offset + right, bottom, mIndicatorPaint);
 	}
 
 	@Override
